Opening the preferences window resets where the next add starts. Reading the stored import path also overwrites the folder remembered from the last added files. Only reading the stored path should leave that per-session folder alone. Only an explicit change of the import path should replace it.

Today `getImportPath` reads the stored `IMPORTPATH` preference and then calls `setSessionImportPath` with it. Every read of the stored value therefore overwrites `sessionImportPath`. `MainWindow` keeps that session value up to date: after files are added, it sets it to the parent folder of the last file. The preferences window fills its text field by calling `getImportPath`. It probably receives the main window's instance, since its constructor takes a `Sha1Prerferences`. So just opening that window silently replaces the remembered folder with the stored default. Say the stored path is /home/u and the user has just added files from /home/u/docs/batch. Once the preferences window opens, `getSessionImportPath` returns /home/u instead of /home/u/docs/batch. The user made no change at all.

The cache only needs to be filled when the session path is actually asked for and is still empty. So the getter for the stored value should just return the preference, and `getSessionImportPath` should do its own fallback. When `sessionImportPath` is empty, it reads the stored path, caches it through `setSessionImportPath` and returns it. I could instead keep the side effect and have the preferences window avoid `getImportPath`. That would leave a getter that mutates state for every future caller, and the bug lives in this class, not in the window.

`setImportPath` keeps updating the session path. An explicit new import path in the preferences should still decide where the next add starts. The first call to `getSessionImportPath` on a fresh instance still gives the stored path, or `user.home` when nothing is stored, just as before. One edge case is a stored value that is itself empty. Then the cache stays empty and each call falls back to the preference again, the same as today. The Javadoc of both methods has to change: one promises the caching and the other describes the read that fills it. The existing test that compares `getImportPath` against the window's text field still holds. A new test should set the session path to some folder, call `getImportPath`, and check that `getSessionImportPath` still returns that folder.

@@ -41,15 +41,12 @@
     }
 
     /**
-     * Return the current importPath and remember it as the session importPath.
+     * Return the current importPath. Reading it leaves the session importPath untouched.
      * 
      * @return the importPath
      */
     public String getImportPath() {
-        String importPath = preferences.get(IMPORTPATH, System.getProperty("user.home"));
-        // Reading the stored path also caches it as the session path.
-        setSessionImportPath(importPath);
-        return importPath;
+        return preferences.get(IMPORTPATH, System.getProperty("user.home"));
     }
 
     /**
@@ -95,15 +92,14 @@
 	}
     
 	/**
-	 * On first use this falls back to the stored preference, and that read fills the session
-	 * cache.
+	 * On first use this falls back to the stored preference and caches it as the session path;
+	 * later reads of the stored preference do not replace the session path.
 	 */
 	public String getSessionImportPath(){
 		if(sessionImportPath.equals("")){
-			return getImportPath();
-		}else{
-			return sessionImportPath;
+			setSessionImportPath(getImportPath());
 		}
+		return sessionImportPath;
 	}
     
 }
